Lazy fragments load their data only once per created view. A fragment that should show fresh data whenever the user comes back to it has to set forceLoad by hand before every show or pager swipe, and timing that from outside is awkward. Subclasses need a simple opt-in so that every return from hidden to visible reloads, with today's load-once behaviour kept as the default.

Today the two visibility callbacks, onHiddenChanged and setUserVisibleHint, work the same way. A visible state sets userVisible to true and calls tryLoadData, and a hidden state sets it to false. tryLoadData loads only when viewCreated and userVisible are both true and either forceLoad or loadPending is set, and it clears both flags first. Once the first load has run for a view, loadPending stays false until a new view is created. A fragment that is hidden and shown again, or swiped away and back in a pager, therefore never loads again unless someone sets forceLoad at the right moment. For a screen that should always be current, that means every subclass has to track visibility itself, and the base class exists to spare it that.

I want a public boolean, reloadOnVisible, next to the other public flags and off by default. When it is set, a change from not visible to visible sets forceLoad, and the normal tryLoadData path does the rest. I considered an overridable method instead, but the existing switches (loadPending, forceLoad) are plain public fields, so a field fits the class and a subclass can set it in handleArguments or in its constructor. I also considered setting forceLoad on every visible callback without looking at the previous state. That would reload each time a pager repeats setUserVisibleHint(true) for a page that is already showing, so I compare against the old userVisible and act only on a real transition.

Because the two callbacks would need the same transition logic, I move it into one private helper that takes the computed visibility: !hidden from onHiddenChanged and getUserVisibleHint() from setUserVisibleHint. The super calls stay first in both callbacks. BaseMediaFragment overrides setUserVisibleHint and calls super, so it still goes through the shared path. A private helper cannot clash with anything a subclass declares.

Edge cases: userVisible starts false, so the very first show is also a transition and sets forceLoad. If the view already exists, loadPending is still true as well, and tryLoadData loads once and clears both flags, so there is no double load. If the visible hint arrives before onCreateView, forceLoad stays set, and the load in onCreateView clears it with loadPending, again one load. Going hidden never sets forceLoad, and with a destroyed view viewCreated blocks the load as before. A test should check that with the flag off a hide/show cycle still causes no second load. With the flag on, one hide/show cycle should give exactly one extra loadData call, and a repeated setUserVisibleHint(true) should give none.

For example, take a loaded fragment with a view where both flags are false, and call onHiddenChanged(true) and then onHiddenChanged(false). Under the present lines, the second call sets userVisible to true, tryLoadData sees forceLoad false and loadPending false, and nothing loads. Under the new lines with reloadOnVisible true, the old userVisible is false, so forceLoad becomes true and loadData runs once. With reloadOnVisible left false, the result is the same as today.

@@ -31,6 +31,12 @@
     public boolean loadPending = true; // fragment已创建，未加载数据，会直接触发数据加载
 
     public boolean forceLoad = false;  // fragment已创建，已经加载数据，会再次触发数据加载
+
+    /**
+     * When true, every change from not visible to visible requests a fresh load, so data is
+     * reloaded each time the fragment is shown again. Off by default: one load per created view.
+     */
+    public boolean reloadOnVisible = false;
 
     public abstract void loadData();
 
@@ -76,18 +82,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            userVisible = true;
-            tryLoadData();
-        } else {
-            userVisible = false;
-        }
+        updateVisibility(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        updateVisibility(getUserVisibleHint());
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible) {
+            // Only a real change from not visible to visible requests a reload, so repeated
+            // visible callbacks do not load again.
+            if (!userVisible && reloadOnVisible)
+                forceLoad = true;
             userVisible = true;
             tryLoadData();
         } else {
